The coupon row cannot be configured from outside, although it clearly expects to be. The tap handler only opens the coupon-selection page while showCoupon is true, and it can add a card-id parameter, but neither value can be changed by a caller. showCoupon is always true and cdIds is always null. As a result, a screen that only wants the listener callback cannot stop the page from opening, and no screen can pass card ids to the selection page. Callers should be able to turn page opening off and supply card ids, while the current defaults stay as they are.

The view's header says that a tap notifies the listener and then, while showCoupon is true, builds a coupon-selection URL from the base URL, flightParam, the stored coupon id and cdIds. It then opens that URL. Both showCoupon and cdIds are private fields. showCoupon starts as true, and cdIds starts as null. Nothing assigns either of them later. So the showCoupon gate never closes, and the cdIds input is always empty. Two branches of the tap behaviour can never run from outside the class. I think both fields were meant to be set by the hosting screen, and the setters that would do it were never written.

The need is concrete. The comment in the click handler says the checked listener runs before the URL is built, so it fires even when showCoupon is false. That comment only makes sense if a caller can make showCoupon false. This is probably for a screen that handles coupon selection itself and wants only the callback. For cdIds, the URL builder is designed to carry the parameter only when there is a value. With no setter, a screen that knows which cards apply has no way to send them.

I am adding plain accessors for the two fields: setShowCoupon and isShowCoupon, and setCdIds and getCdIds. They follow the pattern the class already uses for setSelectCoupon, setJsonSelectCoupon and their getters. The other options are worse. I could push these values through the setData overloads, but CabinPrice and the INT coupon bean do not carry card ids, so both data types would need changes. A constructor argument or a layout attribute would not work for cdIds either, because cdIds probably depends on runtime data. Separate setters keep setData unchanged and let callers who don't care ignore them.

The defaults do not change. showCoupon keeps its true initial value, and cdIds stays null until someone sets it. Existing screens therefore still open the page on every tap and still send no cdids. setCdIds takes a String as given. I do not join lists or pick a separator, because the expected format of the cdids value belongs to the page that receives it, not to this view. Passing null or an empty string clears the parameter again, since the builder only appends it when the value is non-empty. That lets a screen drop card ids by setting them back.

There are two edge cases. First, setShowCoupon(false) does not silence the listener. The listener call comes first and is guarded only by its own null check. I state this in the setter's Javadoc and in the click-handler comment, which now names the setter as the way the flag gets turned off. Second, setData does not touch either field, so a value set once survives later rebinding. Calling setData(CabinPrice) for a new cabin price does not reset cdIds. That differs from flightParam and the stored coupons, which setData overwrites or clears, but a caller that needs a reset can call the setter again.

Here is an example with a configured base URL "B", flightParam "p" and a bound coupon whose id is "7". Today a tap opens "B&flightparam=p&id=7". After setCdIds("c1"), the same tap opens "B&flightparam=p&id=7&cdids=c1", with each value passed through UrlParamUtils.encode. After setShowCoupon(false), a tap calls onCouponChecked on the listener and opens nothing. Before this change, that last outcome could not be reached at all.

I also update the comments so they stay true. The header gains a sentence saying callers can switch page opening off and supply card ids. The field comments now say how each field gets its value, instead of implying it is fixed. The header's existing remark that the matching setData should run before taps still holds, and so does the fromBean behaviour.

A test should cover four cases. A fresh view reports isShowCoupon() as true and getCdIds() as null. With cdIds set, a tap builds a URL ending in the encoded cdids. With cdIds set back to an empty string, the parameter is left out again. With showCoupon false, a tap still reaches the listener exactly once and does not call UrlHelper.openWebUrl.

@@ -5,7 +5,8 @@
  * stored coupons. A tap notifies the listener and then, while showCoupon is true, builds a
  * coupon-selection URL from the configured base URL, flightParam, the stored coupon id and cdIds,
  * and opens it. The fromBean flag decides which stored coupon supplies the id, so the matching
- * setData should run before taps.
+ * setData should run before taps. Callers can stop taps from opening the page with
+ * setShowCoupon(false) and pass card ids with setCdIds; an empty value leaves cdids out.
  */
 package com.selvavik.control;
 
@@ -47,9 +48,13 @@
 
 	private Activity activity;
 	/**
-	 * Gates only the URL opening on tap; the checked listener runs either way.
+	 * Gates only the URL opening on tap; the checked listener runs either way. Starts as true and
+	 * is changed only through setShowCoupon.
 	 */
 	private boolean showCoupon = true;
+	/**
+	 * Card ids appended as cdids on tap when non-empty; null until setCdIds supplies them.
+	 */
 	private String cdIds;
 	/**
 	 * Copied from the CabinPrice in setData and appended on every tap, whatever its value.
@@ -94,7 +99,7 @@
 				if (checkedListener != null)
 				{
 					// The listener runs before the URL is built, so it fires even when showCoupon
-					// is false.
+					// has been turned off through setShowCoupon(false).
 					checkedListener.onCouponChecked();
 				}
 				if(showCoupon){
@@ -165,6 +170,34 @@
 		this.selectCoupon = selectCoupon;
 	}
 
+	/**
+	 * Decides whether a tap opens the coupon-selection page. The checked listener still runs
+	 * when this is false.
+	 */
+	public void setShowCoupon(boolean showCoupon)
+	{
+		this.showCoupon = showCoupon;
+	}
+
+	public boolean isShowCoupon()
+	{
+		return showCoupon;
+	}
+
+	/**
+	 * Card ids sent as the cdids parameter on later taps; null or empty leaves the parameter out.
+	 * setData does not reset this value.
+	 */
+	public void setCdIds(String cdIds)
+	{
+		this.cdIds = cdIds;
+	}
+
+	public String getCdIds()
+	{
+		return cdIds;
+	}
+
 	private void initView()
 	{
 
